The app screen can only be added to its parent as the last child, so it always draws above views already in that container. Callers that keep overlays or hosts in the same parent then have to remove and re-add views by hand. Inflating the screen should also allow it to be placed at a chosen child position of the parent, while the current inflate keeps working as before.

Today inflate always inflates LayoutIds.appScreen detached from the parent, passing false so that it gets back the layout's own root. If attachToParent is true, it then calls parent.addView(root). The one-argument addView appends the view after every existing child. In a ViewGroup, child order is both drawing order and, for most containers, layout order. So the screen always ends up last and on top, and there is no way to say where it should go. A caller who wants it underneath something already in the container has to inflate it detached and call addView with an index themselves, which repeats the inflate-then-bind sequence this class exists to hide.

I want a second inflate that takes the parent and an int index. It inflates detached in the same way, attaches at that index with addView(root, index), and then binds. I am adding it rather than changing the existing inflate, because callers pass inflate(inflater, container, false) today and that must keep compiling and behaving exactly as it does. The existing method stays untouched, including its NullPointerException comment for a null parent with attachToParent true. Because the new overload always attaches, parent is @NonNull there and no boolean is needed. Calls with a boolean literal cannot resolve to an int parameter, so neither Java nor Kotlin callers become ambiguous. I also considered an extra index argument on the boolean method. I rejected it because the index would be meaningless when attachToParent is false, and such a call would read badly.

On edge cases: ViewGroup.addView(child, index) treats a negative index as "append", so -1 gives the same placement as the existing inflate with attachToParent true. I state that in the method comment. An index greater than the parent's current child count is probably rejected by the framework with an IndexOutOfBoundsException. I leave that as it is rather than clamping, because silently moving the view would hide a caller's mistake. As in the existing path, bind runs after attaching, so if a required child is missing, bind throws its NullPointerException naming the resource while the root is already in the parent. That matches current behaviour and is not worth reordering.

For example, take a parent holding two children, an overlay at position 0 and a host at position 1. With inflate(inflater, parent, true) the screen lands at position 2, drawn above both, and that stays so. With the new inflate(inflater, parent, 0) the screen lands at position 0, and the overlay and host shift to positions 1 and 2, so they draw above it. With inflate(inflater, parent, -1) the result is the same as the boolean form with true.

Apart from the new method, the header comment should mention that attaching can also happen at a chosen position. A test should inflate into a container that already has children and check getChildAt at the given index is getRoot(). It should check that -1 appends. It should also check that the returned binding's fields are populated just as with the boolean form.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the app screen layout, so callers read fields instead of
  * searching by id. inflate builds the layout detached from any parent, adds it to parent only on
- * request, then passes it to bind. bind looks up all eleven required children in a fixed order and
+ * request (appended, or at a chosen child index), then passes it to bind. bind looks up all eleven
+ * required children in a fixed order and
  * creates the binding only when every one is found. The first absent view ends the search with an
  * error naming its resource. The root stays private behind getRoot.
  */
@@ -96,6 +97,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and always adds it to parent at index, so it can be drawn beneath or
+   * between children the parent already holds. A negative index such as -1 appends, matching the
+   * other inflate with attachToParent true.
+   */
+  @NonNull
+  public static AppScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated detached for the same reason as above, then placed at the requested position.
+    View root = inflater.inflate(LayoutIds.appScreen, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static AppScreenBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; its id goes into the error below.
